The microphone-level effect on the record button's companion view is handled in two separate places: the polling task scales the view from the current amplitude, and the stop path resets the scale again with its own copy of the same calls. Starting and stopping the polling are also spread over the recording code. The scale formula uses bare numbers (the amplitude maximum and the growth factor). Please tidy this so the scaling rule lives in one place. Start and stop of the effect should read as a pair. The visible behaviour must stay exactly as it is now.

NewRecordButton drives a small "level meter" while it records. `mLevelRunnable` runs every `LEVEL_INTERVAL` milliseconds as long as `mRecorder` is set. It reads `getMaxAmplitude()`, divides it by `32767f` to get a level between 0 and 1, and sets both `setScaleX` and `setScaleY` of `mCurrentView` to `1f + 0.2f * level`, guarded by a null check on the view. `startRecording` kicks this off with `post(mLevelRunnable)`. `stopRecording` cancels it with `removeCallbacks(mLevelRunnable)` and then, again behind a null check on `mCurrentView`, writes `1f` into both scale properties.

So the knowledge of "how the view is scaled" exists twice. The resting size `1f` is written out in the stop path, and the formula `1f + 0.2f * level` is written out in the runnable, each with its own pair of setter calls and its own null guard. If someone later changes the effect, they have to remember both spots. Examples would be scaling only one axis, or applying the scale to a different property. The numbers `32767f` and `0.2f` also carry meaning that the code does not name: the first is the ceiling of `getMaxAmplitude()`, the second is how much larger the view gets at full volume.

My plan is a single private helper that takes the level and applies the scale to `mCurrentView`, null guard included. The reset then becomes "scale at level 0". With `MAX_EXTRA_SCALE` at `0.2f`, `1f + 0.2f * 0f` is exactly `1f`, so the reset still writes precisely the same value it writes today. It does not merely come close to it. That matters because a view left at 1.0000001 would be an odd leftover, and the arithmetic guarantees it cannot happen.

I also want the start and stop of the effect to be a matching pair. A `startLevelUpdates()` that posts the runnable and a `stopLevelUpdates()` that removes the callbacks and resets the scale make the two lifecycle points obvious. `startRecording` and `stopRecording` can then each call one line instead of mixing handler calls and view manipulation into recorder handling. `startLevelUpdates` is tiny, a single `post`. I still prefer it over a bare `post` for the symmetry, and it gives the interval a place to be documented.

I considered folding the reset into the runnable itself, for example by having it reset the view when it sees `mRecorder == null`. That would not work reliably. `stopRecording` calls `removeCallbacks` before it nulls `mRecorder`, so a pending run is usually cancelled and would never get the chance to reset anything. The explicit reset in the stop path has to stay, so sharing the formula through a helper is the right way to remove the duplication. I also considered adding a `removeCallbacks` before the `post` in the start helper, as a defensive measure. That would be a behavioural addition rather than a simplification. `startRecording` only runs when `mRecorder` is null, when either nothing was ever posted or `stopRecording` has already removed the callbacks, so I leave the start helper as a plain `post`.

Naming the constants: `MAX_AMPLITUDE` as `32767f` keeps the division in float, as today. The current code divides an `int` by `32767f`, which promotes to float, and `MAX_AMPLITUDE` being a `float` preserves exactly that. `MAX_EXTRA_SCALE` as `0.2f` keeps the multiplication in float as well. Both are `private static final` like `LEVEL_INTERVAL`, with short Chinese doc comments in the style the file already uses for its setters.

Take an amplitude of 16384 as an example. Today the runnable computes `16384 / 32767f ≈ 0.50002` and sets both scales to about `1.10000`. With the helper, the same division by `MAX_AMPLITUDE` and the same `1f + MAX_EXTRA_SCALE * level` yield the identical float, computed once and written to both axes. At full amplitude 32767 the level is `1f` and both scales become `1.2f`, as before. On stop, both paths end with `1f` on both axes.

The null handling stays equivalent. `mCurrentView` is only ever null when `setCurrentView` was not called or was called with null. The helper returns early in that case, just as both existing `if (mCurrentView != null)` blocks skip their work. The runnable still checks `mRecorder != null` before reading the amplitude and before rescheduling. Its self-termination therefore still happens when the recorder has gone away without the callbacks having been removed.

Order inside `stopRecording` is unchanged. The callbacks are removed and the view reset first, then `mRecorder` is cleared, then `stop()` and `release()` run. `cancel()` and `finishRecord()` both go through `stopRecording`, so both keep the reset. `RecordPopupWindow` passes the button itself to `setCurrentView`, so the button is what grows and shrinks. Its rest size after stopping is what the user sees, and that rest size stays `1f`.

The class comment says the view grows with the microphone level ten times a second. That remains true, because `LEVEL_INTERVAL` is still 100 and the runnable still reposts with it, so I leave that comment alone. I place the new helpers after `stopRecording` and before the listener interface. That keeps the public API at the top and the interface at the bottom, where callers expect them.

Nothing public changes. `setSavePath`, `setCurrentView`, `setOnFinishedRecordListener`, `getVoiceFileName`, `initOrFinish`, `cancel` and `OnFinishedRecordListener` keep their signatures and behaviour. The popup window's calls compile and behave as before. No new imports are needed, because the helpers use only `View` setters, `post`/`removeCallbacks` from the view itself, and float arithmetic.

A test should pin down two things, probably with a Robolectric-style view test. First, after `initOrFinish()` twice the companion view's `scaleX` and `scaleY` are exactly `1f`, and the same holds after `cancel()`. Second, with a stubbed amplitude of 32767 one run of the level task sets both scales to `1.2f`. Checking both axes separately guards against the single helper accidentally dropping one setter.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "NewRecordButton";
     private static final int LEVEL_INTERVAL = 100;
+    /** MediaRecorder.getMaxAmplitude() 的最大值 */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** 音量最大时 mCurrentView 额外放大的比例 */
+    private static final float MAX_EXTRA_SCALE = 0.2f;
 
     private String mSavePath;
     private String mVoiceFileName;
@@ -33,11 +37,7 @@
         @Override
         public void run() {
             if (mRecorder != null) {
-                float level = mRecorder.getMaxAmplitude() / 32767f;
-                if (mCurrentView != null) {
-                    mCurrentView.setScaleX(1f + 0.2f * level);
-                    mCurrentView.setScaleY(1f + 0.2f * level);
-                }
+                scaleCurrentView(mRecorder.getMaxAmplitude() / MAX_AMPLITUDE);
                 postDelayed(this, LEVEL_INTERVAL);
             }
         }
@@ -116,7 +116,7 @@
         }
         mRecorder = recorder;
         mStartTime = System.currentTimeMillis();
-        post(mLevelRunnable);
+        startLevelUpdates();
     }
 
     private void finishRecord() {
@@ -137,11 +137,7 @@
      * example stopped right after it started, with no sound written).
      */
     private boolean stopRecording() {
-        removeCallbacks(mLevelRunnable);
-        if (mCurrentView != null) {
-            mCurrentView.setScaleX(1f);
-            mCurrentView.setScaleY(1f);
-        }
+        stopLevelUpdates();
         MediaRecorder recorder = mRecorder;
         mRecorder = null;
         boolean ok = true;
@@ -155,6 +151,27 @@
         return ok;
     }
 
+    /** 开始按音量缩放 mCurrentView，每 LEVEL_INTERVAL 毫秒刷新一次 */
+    private void startLevelUpdates() {
+        post(mLevelRunnable);
+    }
+
+    /** 停止刷新音量，并把 mCurrentView 恢复到原大小 */
+    private void stopLevelUpdates() {
+        removeCallbacks(mLevelRunnable);
+        scaleCurrentView(0f);
+    }
+
+    /** level 为 0 到 1 的音量，0 时恢复原大小 */
+    private void scaleCurrentView(float level) {
+        if (mCurrentView == null) {
+            return;
+        }
+        float scale = 1f + MAX_EXTRA_SCALE * level;
+        mCurrentView.setScaleX(scale);
+        mCurrentView.setScaleY(scale);
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
